A test that runs more than one login flow on the same LoginHost cannot tell their responses apart. Waiting for a response type returns the first one ever received, so an answer left by an earlier flow can pass for the later flow's. Let a test wait for, and read, only what arrives from a chosen point on, and let it state that a type does not arrive in that stretch. When a background flow dies with an exception, a timed-out wait should carry that exception as its cause. Existing waits must otherwise behave as today.

LoginHost is both the host app and the SDK's listener, and it keeps every response in one list for as long as the object lives. Its await scans that list from the beginning and returns the first entry whose responseType matches. That is right for a host that runs a single flow. Once a host runs a second flow, the scan still starts at index 0, so the question it answers is whether this type has ever arrived, not whether the flow just started has produced it.

A concrete case shows the harm. Suppose the first flow leaves one FAILED response, so the list holds FAILED at index 0, and the test then starts a second flow that should also fail. Today await(FAILED) returns the entry at index 0 on its first pass, before the second flow has done anything. If the second flow never answers at all, the test still passes. With a starting point taken at size 1, the scan sees an empty list, keeps polling, and returns the entry at index 1 when it comes. If it never comes, the wait ends with "no FAILED response; got []", which is the truth about that flow.

I considered making start and startInBackground move the starting point by themselves, so that await always meant the latest flow. That would silently change what existing tests get. A test may well start a second flow and then await something the first one sent, and the present contract allows that. So the plain await keeps looking at everything, and a test that cares opens a stretch explicitly. I call that stretch a Turn. It is an inner class holding two positions, and the old await becomes the turn that begins at zero, which leaves one polling loop for responses instead of two.

Another option is a separate listener per flow, passed to startHeadless in place of the host. It looks cleaner, but it rests on how LongClawManager treats the listener from init against the one from a later start, and I would have to check that first. If a response went through the other listener, it would vanish from the flow's record. A position in the shared list makes no such assumption. Its price is that an earlier background flow that is still running can add to a newer turn, so the comment on Turn says to end that flow first. startInBackground still returns its Job, so a test can cancel it.

Opening the turn must come before starting the flow. start uses runBlocking, so responses may already be in the list when it returns, and a position taken afterwards would skip them. I keep newTurn as a separate call rather than a wrapper around a lambda, because tests hold on to the Job that startInBackground returns and a wrapper would get in the way of that.

The second gap is in startInBackground. It launches into a fresh scope, so an exception from startHeadless never reaches the test thread, whereas in start it comes straight out of runBlocking. Take a background flow that throws an IllegalStateException before sending anything. Today await(ONETAP) polls for ten seconds and reports "no ONETAP response; got []", with no word of the exception. With the exception recorded, the message and the timing are the same, and the IllegalStateException is attached as the cause.

I record it through invokeOnCompletion on the Job rather than by installing a CoroutineExceptionHandler. A handler would take the exception away from wherever it goes now, and a test that never awaits would lose it entirely. The completion callback only observes. It ignores CancellationException, because a test that cancels a polling flow has not found a fault. A timeout raised by withTimeout is also a CancellationException, so it is ignored too, which matches how a launched coroutine treats it.

It is tempting to have await fail as soon as a flow breaks off, but I leave the full wait in place. A response may already be posted to the main looper when the flow dies, or another flow may still deliver it, and an early failure would turn a wait that succeeds today into an error. Ruling out a type is different. If the flow has died, silence proves nothing, so assertNone fails on a recorded exception and carries it as the cause. It checks once before looking at the clock and once more after the last idle, so a response that lands at the end of the window is still seen. A window of zero checks only what has already arrived.

Reading the list needs a little care because the listener may run on another thread. I copy it with toList before dropping the earlier entries, so one read works on a settled copy even while responses are being added. Positions hold only while the list grows, so a test that clears responses by hand should not also keep a turn open. The ten-second limit becomes one constant shared by the response wait and waitFor, with the same value.

Tests should pin down four things. Two flows on one host that both end in FAILED must give two different response objects through two turns, while the plain await still gives the first. A turn opened after a response must not see it. A background flow that throws must show up as the cause of the timeout. And assertNone must fail both for a response that is already there and for one that arrives during the window.

@@ -12,6 +12,7 @@
 import com.prirador.v2.android.sdk.dto.PriradorResponse
 import com.prirador.v2.android.sdk.main.LongClawManager
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,9 +25,15 @@
 import org.robolectric.shadows.ShadowSigningInfo
 import standin.AuthServiceStandIn
 
-/** The host app's part: its app id, the merchant's setup at the auth service, and a listener that keeps each response. */
+/**
+ * The host app's part: its app id, the merchant's setup at the auth service, and a listener that keeps each response.
+ * A test that runs several flows on one host tells their responses apart with a [Turn] for each.
+ */
 class LoginHost(timeoutMs: Long = 5000, emailChannel: Boolean = true, extra: String = "{}") : (Any?) -> Unit {
     val responses = CopyOnWriteArrayList<PriradorResponse>()
+
+    /** The exceptions that broke off background flows, oldest first. */
+    private val flowErrors = CopyOnWriteArrayList<Throwable>()
     val activity: Activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     init {
@@ -56,26 +63,64 @@
 
     fun start(request: AuthRequestData) = runBlocking { LongClawManager.startHeadless(request, this@LoginHost) }
 
-    /** Starts a flow that polls, as a host does from its own scope. */
+    /** Starts a flow that polls, as a host does from its own scope. An exception that ends it is kept for the waits. */
     fun startInBackground(request: AuthRequestData): Job =
-        CoroutineScope(Dispatchers.IO).launch { LongClawManager.startHeadless(request, this@LoginHost) }
+        CoroutineScope(Dispatchers.IO).launch { LongClawManager.startHeadless(request, this@LoginHost) }.also { flow ->
+            flow.invokeOnCompletion { cause ->
+                // A test that cancels its flow has found no fault.
+                if (cause != null && cause !is CancellationException) flowErrors.add(cause)
+            }
+        }
 
-    /** The first response of the type that the SDK hands the host within 10 s. */
-    fun await(type: PriradorEventType): PriradorResponse {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            responses.firstOrNull { it.responseType == type }?.let { return it }
-            idle()
+    /** Opens a turn at this point: call it before starting the flow whose responses it is to hold. */
+    fun newTurn(): Turn = Turn(responses.size, flowErrors.size)
+
+    /** The first response of the type that the SDK hands the host within 10 s, whichever flow it came from. */
+    fun await(type: PriradorEventType): PriradorResponse = Turn(0, 0).await(type)
+
+    /**
+     * What reaches the host from one point of a test on, apart from what earlier flows left behind.
+     * A background flow that still runs can add to it, so end that one before opening the next turn.
+     */
+    inner class Turn internal constructor(private val from: Int, private val errorsFrom: Int) {
+        /** The responses of this turn so far, oldest first. */
+        val responses: List<PriradorResponse>
+            get() = this@LoginHost.responses.toList().drop(from)
+
+        private val flowError: Throwable?
+            get() = flowErrors.getOrNull(errorsFrom)
+
+        /** The first response of the type in this turn, waiting up to 10 s for it. */
+        fun await(type: PriradorEventType): PriradorResponse {
+            val end = System.currentTimeMillis() + WAIT_MS
+            while (System.currentTimeMillis() < end) {
+                responses.firstOrNull { it.responseType == type }?.let { return it }
+                idle()
+            }
+            throw AssertionError("no $type response; got $responses", flowError)
         }
-        throw AssertionError("no $type response; got $responses")
+
+        /** Fails if this turn has a response of the type or gets one in the given time, or if a flow broke off. */
+        fun assertNone(type: PriradorEventType, withinMs: Long = 500) {
+            val end = System.currentTimeMillis() + withinMs
+            while (true) {
+                if (responses.any { it.responseType == type }) throw AssertionError("unexpected $type response; got $responses")
+                flowError?.let { throw AssertionError("a flow broke off before $type could be ruled out", it) }
+                if (System.currentTimeMillis() >= end) return
+                idle()
+            }
+        }
     }
 
     companion object {
         const val APP_ID = "LOGINAPP1"
 
+        /** How long a wait lasts before it fails the test. */
+        private const val WAIT_MS = 10_000L
+
         /** Waits up to 10 s for the condition. */
         fun waitFor(what: String, condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+            val end = System.currentTimeMillis() + WAIT_MS
             while (!condition()) {
                 if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
                 idle()
